On a tag-3 instance, onSuccess casts the success result to AuthResult even though it never uses it. A result of any other type makes the credential callback fail before it runs. The tag dispatch in onSuccess and invoke also sends every tag without a case of its own into an unrelated branch, so misuse fails with a confusing cast error. Tag 3 should accept any result, and unsupported tags should fail clearly.

onSuccess switches on c. Case 2 forwards the IdpResponse and the AuthResult to d. The default branch stands in for tag 3. It casts d to m3.e_2 and e to AuthCredential, casts result to AuthResult into a local that is never read, and then calls handler.c(credential). That unused cast is a real defect. The tag-3 path only needs the credential, yet a success value that is not an AuthResult throws ClassCastException before handler.c runs. invoke has the same shape. Tags 0, 1, 4 and 12 have cases, and the default branch assumes tag 13's l8_2.a_2 and qc1 types.

Because both defaults double as a real tag, any other tag goes down the wrong path. Take a tag-6 instance whose invoke is called with some value. It tries to cast a database f0_2 to l8_2.a_2 and reports a ClassCastException that says nothing about the tag. On a tag-3 instance, onSuccess(someNonAuthResult) throws today. With the fix it calls handler.c(credential) and returns normally.

The fix has two parts. Tag 3 gets its own case in onSuccess, and that case no longer touches result. Tag 13 gets its own case in invoke, with the same mo_2.j call as today. Each default then throws IllegalStateException with a message naming the method and the tag, such as "invoke is not supported for tag 6". I considered only removing the cast and leaving the defaults alone. That keeps the silent misrouting, where the next tag added to the class falls into somebody else's branch without anyone noticing. I also thought about returning quietly for unknown tags. That would hide a wiring mistake, and a mistake here should be loud. So I throw.

Valid uses behave as before. Tag 2 still casts result to AuthResult and calls d. Tags 0, 1, 4 and 12 are untouched. Tag 13 calls mo_2.j with the same casts. The construction sites I know of build tag-7 and tag-8 style instances and use the a(ad, id) callback, none of which go through these switches. Only misuse changes its exception type, from ClassCastException to IllegalStateException. The AuthResult import stays, because case 2 still uses it.

Four comments become false and need fixing. The class doc promises a ClassCastException for any mismatched method. The tag-13 constructor comment says invoke handles that tag in its default branch. The onSuccess and invoke docs describe the fallthrough behaviour. Tests should cover four things. A tag-3 instance given a plain Object still reaches handler.c with the credential. A tag-13 instance still reaches mo_2.j. A tag-6 instance calling invoke, or a tag-0 instance calling onSuccess, throws IllegalStateException with the tag number in the message. Tag 2 still hands both arguments to d.

@@ -44,7 +44,9 @@
 
 /**
  * Only the interface method that matches the constructor used does meaningful work. Calling any
- * other method casts d and e to types they do not have and throws ClassCastException.
+ * other method throws: onSuccess and invoke reject a tag they have no case for with
+ * IllegalStateException, and the remaining methods cast d and e to types they do not have and
+ * throw ClassCastException.
  */
 public final class o_2 implements com.applovin.exoplayer2.l.p_2.a_2, OnSuccessListener, t6.q_2.a_2, q6.e_2.h_2.a_2,
         com.google.firebase.database.connection.b_2, kk.f_2, kk.g_2, Continuation, com.my.target.l_2.b_2, gl0.a_2,
@@ -133,7 +135,7 @@
     }
 
     /**
-     * Tag 13 has no explicit case in invoke; its default branch handles it with mo_2.j.
+     * Tag 13: invoke passes the target, the payload and the result to mo_2.j.
      */
     public o_2(final l8_2.a_2 target, final qc1 payload) {
         this.c = 13;
@@ -181,9 +183,9 @@
     }
 
     /**
-     * Tag 2 passes both the response and the result to d. Every other tag is treated as tag 3,
-     * which hands only the credential to c. The result is still cast to AuthResult, so a different
-     * result type throws.
+     * Tag 2 passes both the response and the result to d. Tag 3 hands only the credential to c and
+     * does not look at the result, so any result value is accepted. Any other tag has no
+     * onSuccess behaviour and throws IllegalStateException naming the tag.
      */
     @Override
     public void onSuccess(Object result) {
@@ -191,18 +193,21 @@
             case 2:
                 ((d3.l_2) d).d((IdpResponse) e, (AuthResult) result);
                 break;
+            case 3:
+                {
+                    m3.e_2 handler = (m3.e_2) d;
+                    AuthCredential credential = (AuthCredential) e;
+                    handler.c(credential);
+                }
+                break;
             default:
-                m3.e_2 handler = (m3.e_2) d;
-                AuthCredential credential = (AuthCredential) e;
-                AuthResult authResult = (AuthResult) result;
-                handler.c(credential);
-                break;
-        }
-    }
-
-    /**
-     * Tags 0, 1, 4 and 12 have their own cases. Any other tag falls to the default, which assumes
-     * tag 13's l8_2.a_2 and qc1 types.
+                throw new IllegalStateException("onSuccess is not supported for tag " + c);
+        }
+    }
+
+    /**
+     * Tags 0, 1, 4, 12 and 13 have their own cases. Any other tag has no invoke behaviour and
+     * throws IllegalStateException naming the tag.
      */
     @Override
     public void invoke(Object result) {
@@ -227,9 +232,11 @@
                     listener.onTracksChanged(source.h, tracks);
                 }
                 break;
+            case 13:
+                mo_2.j((l8_2.a_2) d, (qc1) e, (l8_2) result);
+                break;
             default:
-                mo_2.j((l8_2.a_2) d, (qc1) e, (l8_2) result);
-                break;
+                throw new IllegalStateException("invoke is not supported for tag " + c);
         }
     }
 
